This listbox takes its label and its access key as two separate properties. A page author who has a single mnemonic-style label such as "&Colours" has to split it by hand: set the label to "Colours" and the access key to 'C', and keep the two in step whenever the text changes.

I want one call that accepts the marked label and fills in both properties. The rules:
- The first single ampersand marks the access-key character.
- A doubled ampersand gives a literal ampersand.
- A label with no marker leaves the current access key untouched.

Today the listbox keeps the visible label and the keyboard mnemonic in two unrelated properties. setLabel hands its string straight to setProperty under LABEL_KEY. The access key is a char, and according to the comment in getAccessKey it is stored as a boxed Character. Nothing in the class connects the two.

That is fine for tooling that knows both values separately. It is awkward for anyone working from the common convention where the mnemonic is written inline, as in "&Save" or "Save &As". The caller has to find the marker, strip it, pick the following character and make two calls. That logic then gets duplicated in every page or bean that builds one of these listboxes. If the label text later changes and only setLabel is updated, the access key silently points at a letter that may no longer be in the label.

The natural home for the split is the component itself, next to setLabel, because the component owns both properties. I considered registering a third PropertyKey for the combined string. That would put a derived value into the FacesBean alongside the two real ones. Any state saving would then carry three values that could disagree, and TYPE would gain a key that no renderer reads. A plain convenience setter that parses once and delegates to setLabel and setAccessKey keeps the stored state exactly as it is now. The key set registered in the static block stays as it is, and TYPE.lock() is untouched.

The marker character itself becomes a public char constant next to the VALIGN constants. Callers who build such strings programmatically can then refer to it instead of hard-coding an ampersand. Like the other accessors, the new setter is final, in keeping with the class comment that subclasses cannot change how properties are written.

Here are the parsing rules I intend to implement. The scan walks the string once, building the label in a StringBuffer. When it meets the marker and another character follows, a second marker means an escaped literal: one ampersand is appended and both are consumed. Otherwise, if no access key has been chosen yet and the following character is not whitespace, that character becomes the access key. The marker is dropped, and the character itself is appended on the next pass, so it stays in the visible label. Every other character is copied through, including a lone marker at the very end and any marker after the one that chose the key. The whitespace rule exists because a space or tab is a useless mnemonic. Text such as "Fish & Chips" should keep its ampersand rather than bind the key to a space.

Take "&Colours" as an example. Today a caller who passes it to setLabel gets a label of "&Colours" and the access key is whatever it was before. With the new setter the label becomes "Colours" and setAccessKey is called with 'C'. getAccessKey then returns 'C' via resolveCharacter on the stored Character.

Take "Save && Exit" as another. The doubled marker collapses, so the label is "Save & Exit" and no access key is found. In that case the setter deliberately does not touch ACCESS_KEY_KEY.

I chose to leave the access key alone when there is no marker rather than clear it. setAccessKey only takes a char, so there is no clean "unset" through the existing setter. Writing a zero char would be a made-up sentinel. Leaving it means a label-only refresh with no marker behaves exactly like setLabel, which is the least surprising outcome.

A null argument follows the same logic. It is passed to setLabel as null, just as setLabel(null) works today, and the access key is left as is.

Some mixed cases need care. In "A&&&B" the first pair is an escape and the third ampersand marks 'B', giving label "A&B" and key 'B'. In "One & &Two" the first marker is followed by a space and stays literal, and the second marks 'T', giving "One & Two" with key 'T'. In "x&" the marker is last and stays in the label unchanged. In "&a&b" only 'a' becomes the key; the later "&b" is copied through as "&b", so the label is "a&b". No case compares case-insensitively, and the chosen character keeps its case exactly as written.

Besides the new constant and method, two comments need mending. The file header says each setter boxes primitives before calling setProperty. The new setter instead parses and then goes through the ordinary setters, so the header should say so. The comment in getAccessKey explains the Character cast by pointing at setAccessKey alone. It should mention that the combined setter also stores the key through setAccessKey, so the cast stays correct. No existing getter, setter, key, default or constant changes, and the public and protected constructors are untouched.

A test should pin down the examples above. "&Colours" should give label "Colours" and access key 'C'. "Save && Exit" should give label "Save & Exit" with a previously set access key still in place. "A&&&B" should give "A&B" and 'B'. "One & &Two" should give "One & Two" and 'T'. A trailing marker should survive in the label. null should clear the label but keep the key. A second test should confirm that calling setLabel with a marked string still stores the text verbatim, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * rather than in fields. A static block registers one PropertyKey per attribute on a type built
  * from UIXSelectMany's type, then locks it, and getBeanType hands that type to the superclass.
  * Each getter reads its key through getProperty and converts the raw object with a ComponentUtils
- * resolve helper. Each setter boxes primitives before calling setProperty. The public constructor
+ * resolve helper. Each setter boxes primitives before calling setProperty, except
+ * setLabelAndAccessKey, which splits a marked label and stores both parts through setLabel and
+ * setAccessKey. The public constructor
  * fixes the renderer type, while the protected one lets subclasses choose another.
  */
 package oracle.adf.view.faces.component.core.input;
@@ -29,6 +31,12 @@
 
 	public static final String VALIGN_BOTTOM = "bottom";
 
+	/**
+	 * Marks the access-key character in a string given to setLabelAndAccessKey; a doubled marker
+	 * stands for one literal marker in the label.
+	 */
+	public static final char ACCESS_KEY_MARKER = '&';
+
 	// Property keys
 	public static final FacesBean.Type TYPE = new FacesBean.Type(UIXSelectMany.TYPE);
 
@@ -236,6 +244,54 @@
 	{
 		setProperty(LABEL_KEY, value);
 	}
+	/**
+	 * Sets the label and the access key from one marked string, e.g. "&Colours" sets the label
+	 * "Colours" and the access key 'C'. Only the first marker followed by a non-whitespace
+	 * character chooses the key; a doubled marker becomes one literal marker, and any other marker
+	 * is kept as text. When no key is chosen, or the value is null, only the label is set and the
+	 * access key keeps its current value.
+	 */
+	public final void setLabelAndAccessKey(String value)
+	{
+		if (value == null)
+		{
+			setLabel(null);
+			return;
+		}
+		int length = value.length();
+		StringBuffer label = new StringBuffer(length);
+		boolean found = false;
+		char accessKey = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if ((c == ACCESS_KEY_MARKER) && (i + 1 < length))
+			{
+				char next = value.charAt(i + 1);
+				if (next == ACCESS_KEY_MARKER)
+				{
+					// A doubled marker stands for one literal marker character.
+					label.append(c);
+					i++;
+					continue;
+				}
+				if (!found && !Character.isWhitespace(next))
+				{
+					// Drop the marker; the key character itself is kept in the label on the next
+					// pass.
+					found = true;
+					accessKey = next;
+					continue;
+				}
+			}
+			label.append(c);
+		}
+		setLabel(label.toString());
+		if (found)
+		{
+			setAccessKey(accessKey);
+		}
+	}
 	public final String getTip()
 	{
 		return (ComponentUtils.resolveString(getProperty(TIP_KEY)));
@@ -411,7 +467,8 @@
 	public final char getAccessKey()
 	{
 		// Cast to Character before resolving because setAccessKey stores a boxed Character, e.g.
-		// setAccessKey('s') stores Character 's'.
+		// setAccessKey('s') stores Character 's'; setLabelAndAccessKey("&Save") also goes through
+		// setAccessKey and stores Character 'S'.
 		return (ComponentUtils.resolveCharacter((Character) getProperty(ACCESS_KEY_KEY)));
 	}
 	public final void setAccessKey(char value)
